WebActivity's "is this extra filled?" checks give the wrong answer when a caller starts the screen with a null URL or title. The starter still puts the key into the Intent, so the check answers true, and the matching getter then returns null. Several callers pass values that can be null, such as a link read from a bundle or a tracking URL from a list item. The activity then treats a missing value as present. A value launched as null should read as not given, the same as a launch without the extra. The class comments should say so.

The starter writes both values into the launch Intent without condition. The activity then reads each one back in two steps: it asks isFilledValueOf…From whether the value is there, and if so it calls getValueOf…From. Today both filled checks rest on hasExtra. That call only asks whether the key exists in the extras. Because getIntent always calls putExtra for mURL and mTitle, even when the argument is null, the key always exists for any launch that went through this class. So the filled check says true for a value that is really null. The comment above isFilledValueOfMURLFrom admits this: start(ctx, null, "Help") gives true there and null from getValueOfMURLFrom.

That makes the pair of methods useless as a guard. A caller that checks isFilled and then uses the value gets a null in exactly the case the check is meant to catch. This is not only theoretical. One caller passes a URL taken from a bundle with getString("linkUrl"), which is null when the key is absent. Another passes an item's oversea transport URL, which probably can be null for some items. In both cases WebActivity would accept a null URL as given, instead of falling back to whatever it does when no URL arrives.

The fix belongs in the readers, not the writer. One option is to make getIntent skip putExtra when an argument is null, so hasExtra becomes accurate again. That changes what the Intent carries, though. It also does nothing for an Intent that was built earlier and is redelivered when the task is restored. Answering the question where it is asked covers every path into the activity, and it leaves start, startWithFlags and getIntent producing exactly the Intent they produce today. Every existing call still compiles and still launches the same thing.

The test I want is "the extra holds a non-null string". getStringExtra already answers that. It returns null when the key is absent, when it was put with a null value, and also, on Android's Bundle, when the stored value is not a String at all. In that last case getValueOf…From would hand back null too, so treating it as not filled keeps the two methods consistent. I also keep the intent != null guard that both checks already have, so the filled checks remain safe to call first.

Both checks need this same test, so I put it in one private helper that takes the WebActivity and the key. Each public method delegates to it. This removes the duplicated if/return true/return false shape and keeps the URL and title checks from drifting apart. The helper reads target.getIntent() once into a local instead of calling it twice. The public names and signatures stay as they are, because the activity relies on them.

For the title, the same rule applies. A null title now reads as not filled, so the activity can use its own default. Any non-null string still counts as given, including whatever placeholder a caller chooses to pass. I don't want to start judging string contents here. The starter's job is to report what was passed, and emptiness is the activity's call.

Examples make the difference concrete. With start(ctx, null, "Help") today, isFilledValueOfMURLFrom returns true and getValueOfMURLFrom returns null. After the fix the first returns false, and the title check still returns true with "Help" as its value. With start(ctx, url, null) and a real url string, the URL check stays true with that value. The title check changes from true to false, and getValueOfMTitleFrom still returns null as before. When the activity is opened with an Intent that lacks the keys entirely, both checks return false before and after.

The comments have to follow. The header's sentence about the isFilled/getValue pair should state the new rule. The javadoc on isFilledValueOfMURLFrom currently documents the very behaviour I am removing, so it must be rewritten. The note on getValueOfMURLFrom can now promise a non-null result whenever the filled check said true. I add matching notes on the title methods and a short one on getIntent. That note explains that a null argument is still put as an extra but reported as not given. The helper gets a comment saying why hasExtra alone is not enough, so nobody "simplifies" it back.

The getters keep calling getIntent without a null check, as documented. Changing that would be a separate guard task, and the comment already tells callers to check first. I leave the saved-state path alone. Restoring a null that was really the field's value is correct there, and this problem is only about launch extras.

A test should pin down four cases for each key: an Intent with a non-null value gives true, an Intent where the key was put with null gives false, an Intent without the key gives false, and a target whose getIntent returns null gives false. It should also confirm that whenever the filled check is true, the matching getter returns a non-null string. That is the contract the activity actually depends on.

@@ -2,7 +2,9 @@
  * Passes a URL and a title to WebActivity as Intent extras, and carries them in a saved-state
  * Bundle when the activity is recreated. getIntent builds the launch Intent that start and
  * startWithFlags send. The activity reads each value back with its isFilledValueOf…From and
- * getValueOf…From pair, and save and fill write and restore the same two keys.
+ * getValueOf…From pair; isFilledValueOf…From is true only when the extra holds a non-null
+ * string, so a null passed to start counts as not given. save and fill write and restore the
+ * same two keys.
  */
 package com.pelredor.cn.activities;
 
@@ -37,34 +39,49 @@
     }
 
     /**
-     * True as soon as the extra exists, so start(ctx, null, "Help") gives true here but null from
-     * getValueOfMURLFrom.
+     * True only when the extra exists and holds a non-null string, so start(ctx, null, "Help")
+     * gives false here, just as a launch without the extra does.
      */
     public static boolean isFilledValueOfMURLFrom(@NonNull final WebActivity target) {
-        if (target.getIntent() != null && target.getIntent().hasExtra(WebActivityStarter.M_U_R_L_KEY)) {
-            return true;
-        }
-        return false;
+        return hasStringExtra(target, WebActivityStarter.M_U_R_L_KEY);
     }
 
     /**
-     * Calls getIntent without a null check, so use isFilledValueOfMURLFrom first.
+     * Calls getIntent without a null check, so use isFilledValueOfMURLFrom first; when that gives
+     * true, the value returned here is never null.
      */
     public static String getValueOfMURLFrom(@NonNull final WebActivity target) {
         return target.getIntent().getStringExtra(WebActivityStarter.M_U_R_L_KEY);
     }
 
+    /**
+     * True only when the extra exists and holds a non-null string; a null title passed to start
+     * gives false here.
+     */
     public static boolean isFilledValueOfMTitleFrom(@NonNull final WebActivity target) {
-        if (target.getIntent() != null && target.getIntent().hasExtra(WebActivityStarter.M_TITLE_KEY)) {
-            return true;
-        }
-        return false;
+        return hasStringExtra(target, WebActivityStarter.M_TITLE_KEY);
     }
 
+    /**
+     * Calls getIntent without a null check, so use isFilledValueOfMTitleFrom first; when that
+     * gives true, the value returned here is never null.
+     */
     public static String getValueOfMTitleFrom(@NonNull final WebActivity target) {
         return target.getIntent().getStringExtra(WebActivityStarter.M_TITLE_KEY);
     }
 
+    /**
+     * Both filled checks share this test: hasExtra alone also answers true for an extra that was
+     * put with a null value, which getStringExtra then hands back as null.
+     */
+    private static boolean hasStringExtra(@NonNull final WebActivity target, @NonNull final String key) {
+        final Intent intent = target.getIntent();
+        return intent != null && intent.getStringExtra(key) != null;
+    }
+
+    /**
+     * A null mURL or mTitle is still put as an extra, but the filled checks report it as not given.
+     */
     public static Intent getIntent(@NonNull final Context source, final String mURL, final String mTitle) {
         final Intent intent = new Intent(source, WebActivity.class);
         intent.putExtra(WebActivityStarter.M_U_R_L_KEY, mURL);
